When a subscription delivers a chat-room message whose method string matches none of the known MessageMethod values, the adapter quietly turns it into UNKNOWN__. On the way back out, UNKNOWN__ is written with its own placeholder rawValue, so the original string is lost. Some callers, such as tests, tooling, or code that must not act on an unknown method, would rather fail loudly. They want an opt-in strict mode that rejects unrecognised methods when reading and refuses to write UNKNOWN__. The existing shared instance must keep today's lenient behaviour so current users see no change.

The reader side of this adapter handles the method field in one way only. It takes the raw string from reader.r() and scans MessageMethod.values() for the first constant whose rawValue equals it. If nothing matches, the loop sets messageMethod to null and the fallback replaces that null with MessageMethod.UNKNOWN__. The writer side then emits method.rawValue after only a null check. The existing comment already says the consequence: a method read as UNKNOWN__ is written back with UNKNOWN__'s own rawValue, not the unmatched string that arrived.

For forward compatibility with a server that gains new methods, this is a reasonable default. But it is the only behaviour on offer. A caller who wants to know that a method was not understood has to compare the result against UNKNOWN__ itself after the fact. If such a value later goes through c, the adapter produces output that was never on the wire. The adapter has all the information at the point of the lookup and throws it away, which is the gap I want to close.

I am adding a boolean option, fixed at construction, called rejectUnknownMethod. INSTANCE keeps calling the no-argument constructor, which now delegates with false, so everything that goes through ErrorAdapter.INSTANCE today reads and writes exactly as before. The subscription adapter reaches this class only through INSTANCE, both for reading and for c, so it is unaffected. A second shared instance, STRICT, is built with true. I am also exposing a public constructor that takes the flag, and a getter, so a caller can build or inspect the variant it needs. The no-argument constructor stays public because the class had an implicit public default constructor and something may rely on it.

I thought about two other approaches. One is to keep the unmatched string so it can be round-tripped. That would need a new field on MessageSubscribedByChatRoom, which this class does not own, and it would change what the model carries for every user. The other is to make the lookup case-insensitive. That guesses at server behaviour and changes results for the lenient path. A strict flag is local to this adapter, changes nothing for existing callers, and rests entirely on the lookup that is already here.

In strict mode, the fallback block throws an IllegalStateException whose message includes the raw string, instead of substituting UNKNOWN__. I also treat a match on UNKNOWN__ itself as a rejection in strict mode. The linear scan over values() can match UNKNOWN__ if the incoming string happens to equal its rawValue, and the promise of strict mode is that e never produces UNKNOWN__, however it gets there. In lenient mode that extra condition is never evaluated, so the lenient branch stays identical: null becomes UNKNOWN__ and a direct match is kept.

The writer gets the matching check. Right after the existing null check on method, if the adapter is strict and the method is UNKNOWN__, c throws instead of calling writer.J. It fires before writer.J, so nothing has been written for the method value by that point. Only the "method" name from writer.h0 has gone out, just as a failure in the nested message adapter would leave the writer partly written today. Lenient writing still emits UNKNOWN__'s rawValue, and I am rewording the comment there so it states that this is the lenient behaviour and that strict mode refuses it.

Here are some examples. Suppose a frame whose method string matches no constant, say "EDITED". Today, and through INSTANCE afterwards, it yields a MessageSubscribedByChatRoom whose method is UNKNOWN__. Through STRICT it throws IllegalStateException with the text "Unrecognised method: EDITED" before the message field is even needed. A frame whose method equals the rawValue of an ordinary constant gives that constant in both modes, because the scan and its first-match rule are untouched. On the writing side, a value whose method is UNKNOWN__ writes UNKNOWN__'s rawValue through INSTANCE and throws through STRICT. Any other method writes its rawValue in both.

Some edge cases stay the same. Field order, the repeat-overwrites rule, and the path where an index other than 0 or 1 ends the loop and both values go to o7.l.c are unchanged. Strict mode only adds a throw inside the method branch. A strict read that fails on the method aborts the whole object, and that is intended: the caller asked not to receive a half-understood message. The message field still goes through MessageAdapter in the same way.

Besides the fields and constructors, the header comment and the comment at the fallback need updating. The fallback comment currently says unrecognised values always fall back to UNKNOWN__, which is only true in lenient mode once the option exists. The header comment should mention that a strict variant exists.

A test should pin down five things. First, INSTANCE still maps an unrecognised string to UNKNOWN__. Second, STRICT throws on the same input, with the raw string in the exception text. Third, STRICT accepts a known rawValue and returns the same constant INSTANCE would. Fourth, STRICT refuses to write a value whose method is UNKNOWN__. Fifth, INSTANCE still writes such a value using UNKNOWN__'s rawValue. A check that new ErrorAdapter() reports the flag as false guards the compatibility of the default constructor.

@@ -3,6 +3,9 @@
  * method arrives as a raw string, which is matched against each MessageMethod's rawValue; the
  * message goes through MessageAdapter. On output, the enum is written back as its rawValue and the
  * message is bracketed by writer.h() and writer.l().
+ *
+ * INSTANCE is lenient: unrecognised methods become UNKNOWN__. STRICT rejects them instead, both
+ * when reading (an unmatched raw string throws) and when writing (UNKNOWN__ is refused).
  */
 package app.graphql.adapter;
 
@@ -13,6 +16,29 @@
 
 public final class ErrorAdapter implements R0.a_2 {
     public static final ErrorAdapter INSTANCE = new ErrorAdapter();
+
+    /**
+     * Variant that never maps a method to UNKNOWN__. Reading an unrecognised method throws, and
+     * writing UNKNOWN__ throws rather than emitting its placeholder rawValue.
+     */
+    public static final ErrorAdapter STRICT = new ErrorAdapter(true);
+
+    /**
+     * When true, UNKNOWN__ is never produced by e and never written by c.
+     */
+    private final boolean rejectUnknownMethod;
+
+    public ErrorAdapter() {
+        this(false);
+    }
+
+    public ErrorAdapter(boolean rejectUnknownMethod) {
+        this.rejectUnknownMethod = rejectUnknownMethod;
+    }
+
+    public final boolean getRejectUnknownMethod() {
+        return rejectUnknownMethod;
+    }
 
     /**
      * Index 0 is method and index 1 is message, matching the two branches in e.
@@ -63,8 +89,14 @@
                         break;
                     }
                 }
-                // Unrecognised raw values fall back to UNKNOWN__.
-                if (messageMethod == null) {
+                // Unrecognised raw values fall back to UNKNOWN__, unless this adapter rejects
+                // unknown methods, in which case they throw. A strict adapter also refuses a
+                // direct match on UNKNOWN__, so it never produces that constant.
+                if (rejectUnknownMethod) {
+                    if (messageMethod == null || messageMethod == MessageMethod.UNKNOWN__) {
+                        throw new IllegalStateException("Unrecognised method: " + next);
+                    }
+                } else if (messageMethod == null) {
                     messageMethod = MessageMethod.UNKNOWN__;
                 }
             }
@@ -79,9 +111,13 @@
         MessageSubscribedByChatRoom messageSubscribedByChatRoom = (MessageSubscribedByChatRoom) value;
         writer.h0("method");
         MessageMethod method = messageSubscribedByChatRoom.method;
-        // Only the rawValue is written. A method that was read as UNKNOWN__ is therefore written
-        // back with UNKNOWN__'s own rawValue, not the unmatched string that came in.
+        // Only the rawValue is written. In lenient mode a method that was read as UNKNOWN__ is
+        // therefore written back with UNKNOWN__'s own rawValue, not the unmatched string that came
+        // in. A strict adapter refuses to write UNKNOWN__ at all.
         o7.l.f(method, "value");
+        if (rejectUnknownMethod && method == MessageMethod.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write unrecognised method UNKNOWN__");
+        }
         writer.J(method.rawValue);
         writer.h0("message");
         R0.a_2 adapter = MessageAdapter.INSTANCE;
